The employee store can be written in two ways: replace the whole team, or update one employee. When only some employees have changed, neither fits. Passing just those employees to the whole-team update wipes out everyone else, and updating them one at a time can leave the store half updated if one write fails.

We want to write several employees in a single all-or-nothing step. New ones should be added, existing ones should end up with exactly their new values and permissions, and everyone else should stay as stored. Passing no employees should change nothing. Both existing updates must behave as they do today.

The store has two kinds of write today. The whole-team update empties both tables and reinserts every employee it is given, in one transaction. The `update(employee: Employee)` overload opens its own transaction, clears the old permission rows for that employee's token and inserts the employee again. Nothing sits between the two, so a caller holding a handful of changed employees has to pick one that does not match what it has.

Take a store that holds A with permissions X and Y, B with X, and C with Z, and suppose that A now has only X and a new employee D has Y. Passing the set of A and D to the whole-team update leaves only A and D, because the tables are emptied first. B and C are lost. That is correct for a method that replaces the team, so the method itself is not at fault, but it is the wrong tool for a partial change.

Calling the single update for A and then for D does reach the right rows, but in two separate transactions. If the write of D throws, A is already committed and the store holds a mix of old and new data. The `allEmployees` stream also reruns its query when the tables change, so observers can receive a set in which A is new and D is still missing. With more employees there are more of these intermediate states.

So I add `merge(employees: Set<Employee>)`, which runs the single-employee write for each member of the set inside one `db.transaction`. For the example above it leaves A with X, B with X, C with Z and D with Y, all committed together. An exception on any employee leaves the transaction block and rolls back the ones written before it. It returns a `Completable` subscribed on `fileScheduler`, just as the single update does, so callers can treat it the same way.

The single-employee write already has a subtle step that I do not want to copy. Permission rows are only ever added, so without the `DELETE` on `employee_permissions_table`, A would keep Y after being written with X alone. I move that whole sequence into a private `replaceEmployeeInDatabase`, which calls `updatePasscodeIfOwner`, clears the old permission rows and then calls `insertEmployeeInDatabase`. The single update calls this helper from inside its existing transaction, and the order of the three steps stays the same. The helper opens no transaction itself, and its comment says that the caller must provide one.

One alternative is to let the caller read the stored team, combine it with the changes and pass the result to the whole-team update. That would rewrite every row for a small change. It would also split the read from the write, so another update landing between them could be overwritten. Another is a flag on the whole-team update that skips the emptying, but then one method would either delete or keep people depending on a boolean. A separate name makes the difference plain at the call site, and I mention `merge` in the comment of the whole-team update so that a reader picks the right one.

The empty set deserves attention because the two set-based methods treat it in opposite ways. With A, B and C stored, the whole-team update given an empty set leaves nobody. `merge` given an empty set loops over nothing and leaves all three. That is the natural meaning of a partial change with no changes in it, and I state it in the comment.

A `Set<Employee>` can also hold two different versions of one employee that share a token. Since the helper clears the permission rows before each insert, the version that comes later in the set's iteration order wins, and the permissions of the two are not combined. The employee row itself relies on `insertEmployeeInDatabase` replacing an existing row with the same token. The single update already depends on that, since it deletes only permission rows, but the insert statement is still worth checking.

`EmployeeManagementModule` declares an `employeesStore` of type `SqliteEmployeesStore`, and that keeps compiling because the constructor and the existing methods keep their signatures. `merge` is not an `override`, so code that holds only the `EmployeesStore` interface cannot reach it until the interface declares it too. That can follow when such a caller needs it.

Tests should start from the store with A, B and C, merge A and D, and check all four employees together with A's reduced permissions. A second test should merge an empty set and find the team unchanged. A third should put an employee that cannot be written after a valid one in an ordered set, and check that the error arrives and the valid one was not stored either. An employee with a null token is probably the easiest failing case. The single update needs a test that a dropped permission really disappears, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's employees and their permissions in a SQLite database under the user
  * directory, through SQLDelight. Writes clear and reinsert rows inside one transaction on the file
- * scheduler. The shared allEmployees stream reruns its query on the file scheduler when the tables
+ * scheduler, for the whole team, for several employees or for one. The shared allEmployees stream
+ * reruns its query on the file scheduler when the tables
  * change and delivers sets on the main scheduler. The blocking read and the badge check query on
  * the caller's thread. An account owner written without a passcode first gets the saved account
  * owner's passcode. close hands driver shutdown to the file executor.
@@ -105,7 +106,10 @@
   }.toSet()
 
   /**
-   * Replaces the whole team. Both tables are emptied and every employee is reinserted in one
+   * Replaces the whole team, so a stored employee that is missing from the set is gone afterwards.
+   * Use [merge] to write some employees and keep the others.
+   *
+   * Both tables are emptied and every employee is reinserted in one
    * transaction, so readers never see a half-written team and a thrown error rolls everything
    * back.
    */
@@ -129,13 +133,24 @@
   override fun update(employee: Employee): Completable {
     return Completable.fromAction {
       db.transaction {
-        updatePasscodeIfOwner(employee).also { updatedEmployee ->
-          // Permission rows are only added, so the employee's old ones are cleared first, as the
-          // whole-team update does.
-          driver.execute(null, "DELETE FROM employee_permissions_table WHERE employee_token = ?", 1) {
-            bindString(1, updatedEmployee.token())
-          }
-          insertEmployeeInDatabase(updatedEmployee, this@SqliteEmployeesStore.db)
+        replaceEmployeeInDatabase(employee)
+      }
+    }.subscribeOn(fileScheduler)
+  }
+
+  /**
+   * Writes the given employees and leaves the rest of the team as stored, in one transaction on the
+   * file scheduler. An employee that is not stored yet is added. One that is stored gets the new
+   * values and exactly the new permissions. If writing any employee throws, none of them is stored.
+   *
+   * An empty set changes nothing, whereas the whole-team update would empty the store. If two
+   * employees in the set share a token, the later one in iteration order wins.
+   */
+  fun merge(employees: Set<Employee>): Completable {
+    return Completable.fromAction {
+      db.transaction {
+        employees.forEach { employee ->
+          replaceEmployeeInDatabase(employee)
         }
       }
     }.subscribeOn(fileScheduler)
@@ -170,6 +185,20 @@
     } else {
       employee
     }
+  }
+
+  /**
+   * Replaces the rows of one employee and leaves everyone else's alone. This takes several
+   * statements and opens no transaction itself, so it must be called inside one.
+   */
+  private fun replaceEmployeeInDatabase(employee: Employee) {
+    val updatedEmployee = updatePasscodeIfOwner(employee)
+    // Permission rows are only added, so the employee's old ones are cleared first, as the
+    // whole-team update does.
+    driver.execute(null, "DELETE FROM employee_permissions_table WHERE employee_token = ?", 1) {
+      bindString(1, updatedEmployee.token())
+    }
+    insertEmployeeInDatabase(updatedEmployee, db)
   }
 
   private fun insertEmployeeInDatabase(
